The certification and bank-card requests send the ID card number and the bank card number exactly as typed. A number entered with grouping spaces, or an 18-digit ID ending in a lowercase x, goes to the server in that form and is likely rejected or stored inconsistently. Screens also have no shared way to check an ID number's format and check digit before submitting. Please clean up these numbers before every request and give callers a reliable ID-number check.

All three entry points pass card numbers through untouched. addJobRequest hands cardNo straight to DataRequest.send, addBankInfo does the same with both cardNo and bankNo, and addJobRequest2 puts cardNo directly into the postSuccess parameters. The numbers come from text fields on the activity screens. People commonly type a bank card number in groups of four, and the final check character of an 18-digit ID as a lowercase x. Today those values reach the server exactly as entered. That makes a mismatch with the server's stored format likely, and at best it leaves inconsistent records.

The fix belongs here rather than in each activity, because this class is the single place every certification and bank request passes through. I want one private normalisation that removes all whitespace and turns x into X, applied wherever cardNo or bankNo is sent. It must return null for null, so the header's promise still holds that a null argument is left out of the request. Because only whitespace and the case of x change, the request keys and the shape of the data the server receives stay the same.

Normalising is not enough on its own, because a mistyped digit still goes through. So I also add a public isValidCardNo. It normalises the input, requires seventeen digits followed by a digit or X, and then compares the last character with the standard check code. That code is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". I deliberately do not make the request methods refuse invalid numbers. The asynchronous calls report through a CallBack whose failure path belongs elsewhere, and addJobRequest2 already uses null to mean the server call failed. Silently turning validation failures into that null would change what callers see. Validation therefore stays a tool callers use before submitting.

Take the input "110105 19491231 002x". Today it is sent verbatim, with two spaces and a lowercase x. Under the new code the request carries "11010519491231002X", and isValidCardNo returns true: the weighted sum is 167, 167 mod 11 is 2, and index 2 of the check string is X. For a bank number "6222 0000 1111 2222", the request now carries "6222000011112222". If the last digit of the ID example is changed to 1, isValidCardNo returns false, but the number is still sent if the caller submits anyway.

One edge case is a field containing only whitespace. It becomes an empty string rather than a run of spaces, and it is still sent, because only null is omitted. For bankNo the x replacement never matters in practice, since bank numbers are digits, so one helper can serve both fields. The comment on addBankInfo about seven values and null omission stays accurate.

A test should pin down several cases. isValidCardNo should accept the example above in both lowercase and spaced forms, and reject a wrong check digit, a 17-character value and null. The normalised cardNo and bankNo should be what reaches the request parameters, and a null argument should still be left out.

@@ -25,7 +25,7 @@
                                      CallBack callBack) {
         // RequestApi 从 createBankInfo 键读取身份证反面
         DataRequest.send(EventType.REQUEST_TYPE_BECAME_AGENCY, callBack, "teacherNickName", teacherNickName, "realName", realName,
-                "globalId", globalId, "cardNo", cardNo, "cardFront", cardFront, "createBankInfo", cardContrary,
+                "globalId", globalId, "cardNo", normalizeCardNo(cardNo), "cardFront", cardFront, "createBankInfo", cardContrary,
                 "filePath", filePath, "requestType", requestType, "agencyId", agencyId, "level", level,
                 "type", type, "roomName", roomName, "phone", phone);
     }
@@ -34,8 +34,10 @@
                                    String createBankInfo, String phone, CallBack callBack) {
         // The seven values go into a pooled Bundle, and any null one is left out rather than sent
         // empty.
-        DataRequest.send(EventType.REQUEST_TYPE_ADD_BANK_INFO, callBack, "realName", realName, "globalId", globalId, "cardNo", cardNo,
-                "bankNo", bankNo, "createBank", createBank, "createBankInfo", createBankInfo, "phone", phone);
+        // cardNo and bankNo are sent without whitespace and with an upper-case X.
+        DataRequest.send(EventType.REQUEST_TYPE_ADD_BANK_INFO, callBack, "realName", realName, "globalId", globalId,
+                "cardNo", normalizeCardNo(cardNo), "bankNo", normalizeCardNo(bankNo), "createBank", createBank,
+                "createBankInfo", createBankInfo, "phone", phone);
     }
 
     /** 教师申请（同时开设班级）；成功时返回应答文本，失败时返回 null */
@@ -45,10 +47,34 @@
         // Unlike addJobRequest, the back of the card goes under the cardContrary key here, and
         // teacherPwd is sent along with it.
         JSONObject json = DataRequest.postSuccess(context, R.string.aas_ip, "/service/job/addJobRequest",
-                "globalId", globalId, "realName", realName, "cardNo", cardNo, "cardFront", cardFront,
+                "globalId", globalId, "realName", realName, "cardNo", normalizeCardNo(cardNo), "cardFront", cardFront,
                 "cardContrary", cardContrary, "requestType", requestType, "roomName", roomName,
                 "teacherPwd", teacherPwd, "teacherNickName", teacherNickName, "phone", phone);
         // Returns the re-serialised JSON of a successful reply, so callers must parse it again.
         return json == null ? null : json.toString();
     }
+
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
+
+    /** 校验 18 位身份证号的格式与末位校验码，可在提交认证申请前调用 */
+    public static boolean isValidCardNo(String cardNo) {
+        String value = normalizeCardNo(cardNo);
+        if (value == null || !value.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return value.charAt(17) == CARD_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** 去掉身份证号、银行卡号中的空白并将 x 转为大写；null 原样返回，以便仍从请求中省略 */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s+", "").replace('x', 'X');
+    }
 }
